On the lesson playback screen, pressing back while the chat panel is open goes straight to the normal back handling, so a viewer who only wants the chat out of the way is probably taken out of the recording. Back should first put an open chat panel away, just as its own close button does, and leave the screen only when no panel is open. The player should still get the first chance at the press.

Today onBackPressed knows two outcomes. If NiceVideoPlayerManager reports through onBackPressd that it has used the press, the method returns; otherwise it calls super.onBackPressed(), which I expect ends the activity. The chat panel plays no part in that decision, although it slides in over a full-screen landscape video and looks like something back ought to dismiss. The only way to put it away is the img_chat_close branch in onClick, which plays the slide-out animation, sets chatPanel to GONE and makes showChatButton visible again.

I want back to do exactly what that branch does, so the closing steps move into one private method that both callers use. Copying the steps into onBackPressed would also work, but the panel and its open button have to swap visibility together, and two copies could drift until back left the viewer with neither on screen. Calling onClick with the close button would avoid the copy, but it would also run super.onClick for a tap that never happened. The opening branch has a single caller, so it stays where it is.

For the open or closed state I read chatPanel.getVisibility() instead of keeping a boolean. Both the opening and the closing branch set that visibility, so it is already the truth, and a separate flag would need a starting value that agrees with the layout. The layout does need a check: if the panel starts out visible there, the very first back press on a fresh screen closes the chat, which fits the request but is worth knowing.

Order matters. The player manager keeps first refusal, because whatever it consumes today should still be consumed with the chat left alone. Take a press with the panel VISIBLE and onBackPressd() returning false: the present code falls through to super.onBackPressed(), while the new code leaves chatPanel GONE and showChatButton VISIBLE and returns. A second press finds the panel GONE and reaches super.onBackPressed() as before. With the panel GONE from the outset, one press still goes to super in both versions. The closing method sets GONE right after starting the animation, so a quick second press during the slide counts as a press with no panel open; I think that is right, since the viewer has asked twice. The img_close_play button keeps calling finish() directly, with the chat open or not, because it is an explicit request to leave.

VideoLiveDetailsActivity opens this screen by its route, and nothing about how it is launched changes. A test should open the chat, press back, and assert that the activity is not finishing, the panel is GONE and the open button is VISIBLE, then press back again and assert that the screen ends. Another should tap the close button and check the same two visibilities, since that path now runs through the shared method.

@@ -197,11 +197,7 @@
             chatPanel.setVisibility(View.VISIBLE);
             showChatButton.setVisibility(View.GONE);
         } else if (id == R.id.img_chat_close) {
-            panelAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.video_push_left_out);
-            chatPanel.startAnimation(panelAnimation);
-
-            chatPanel.setVisibility(View.GONE);
-            showChatButton.setVisibility(View.VISIBLE);
+            closeChatPanel();
         } else if (id == R.id.img_close_play) {
             finish();
         }
@@ -214,7 +210,25 @@
             return;
         }
 
+        // An open chat panel is put away first; the next back press leaves the screen.
+        if (chatPanel.getVisibility() == View.VISIBLE) {
+            closeChatPanel();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Slides the chat panel out and brings back the button that opens it. Used by the panel's
+     * close button and by the back press.
+     */
+    private void closeChatPanel() {
+        AnimationSet panelAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.video_push_left_out);
+        chatPanel.startAnimation(panelAnimation);
+
+        chatPanel.setVisibility(View.GONE);
+        showChatButton.setVisibility(View.VISIBLE);
     }
 
     @Override
